The set-success recommendation popup always opens on its first recommendation tab. A caller that knows which category suits the item just set has no way to open the popup there, so the user has to find that tab by hand.

Let callers optionally name the opening tab by its tab code, through a settable `initialTabCode` property on `SetSuccessRecommendDialog`. The popup should then open on that tab, with only that tab highlighted. If no code is given, or no displayed tab has it, the popup should open on the first tab as it does today. Existing callers must keep working unchanged.

When the tab list arrives, `addTabItems` fills `tabNames` and `tabFragments`, refreshes `vpAdapter` and attaches `tabLayoutMediator`. Nothing in that sequence chooses a page, so the pager stays on page 0. The mediator's configuration lambda assumes the same thing, because it gives the selected colour and the visible indicator to the tab where `position == 0`. The opening tab is therefore fixed in two places, and the caller can influence neither.

The caller needs a stable way to name a tab. A position is a poor choice, because the list comes from the repository and entries with an empty code or name are dropped, so a caller cannot know the final index. The display name is text meant for the user and may change. The tab code is already required to be non-empty and is already what each fragment receives through `setTabCode`, so I use that.

I make the code a nullable mutable property next to `setSuccessRecommendClickCallback`, which is already an optional setting of the same shape. `WallPaperModuleHelper` constructs the dialog with an activity, a scene and a bean, and that call has to keep compiling and behaving as it does now. A property that defaults to null satisfies both conditions and leaves the constructor alone. It is read only when the tabs arrive, so a caller should set it before showing the popup, and the KDoc says so.

To turn the code into a position I add a third parallel list, `tabCodes`, filled in the same branch as `tabNames` and `tabFragments`. Searching the incoming `tabList` directly would give the wrong index whenever an entry before the requested one is skipped. Suppose three tabs arrive with codes "a", "b" and "c", the second has an empty name, and the caller asks for "c". The raw list gives index 2, but only two fragments exist. `tabCodes` holds "a" and "c", so the lookup gives 1, which is the right page. Today the same input opens page 0.

The lookup uses `indexOfFirst` followed by `coerceAtLeast(0)`. With the property left null, no stored code matches, since every stored code is non-empty. The result is -1, which becomes 0, and the popup opens on the first tab as before. A misspelled code such as "x", or the code of a skipped tab such as "b" above, takes the same route. If two tabs ever shared a code, the first would win. If every tab is skipped, the position is 0 and `setCurrentItem` does nothing on a pager without items.

The order of calls matters. `setCurrentItem` must follow `notifyDataSetChanged`, because `ViewPager2` clamps the requested item to the adapter's current item count. It should also precede `attach`, because the mediator selects the tab for the pager's current item while attaching. If the page changed afterwards, the first tab would be selected for a moment and the tab selection listener would run for it too. I pass `false` for smooth scrolling so that the popup simply opens on the page instead of sliding towards it.

Moving the page alone would leave a visible fault. The lambda would still style position 0 as selected, and since that tab was never actually selected, no unselect callback would reset it, so two tabs would look active. I therefore compare `position` with the pager's `currentItem`. For "c" above, that is 1 during `attach`, so only the second tab gets the styling; with no code it is 0, as now. Reading it from the pager also avoids a separate field that could drift from the page really shown.

A test should pin down four cases: no code opens page 0, a known code opens its page, a known code placed after a skipped tab still opens the right page, and an unknown code falls back to page 0. In each case it should check that exactly one tab shows its `imgTabItem` indicator, because that is what fails if the page and the styling disagree.

@@ -56,14 +56,22 @@
      */
     var setSuccessRecommendClickCallback: RecommendClickCallback? = null
 
+    /**
+     * Code of the tab the popup opens on. It is read when the tabs arrive, so set it before showing
+     * the popup. When null, or when no displayed tab has this code, the first tab is opened.
+     */
+    var initialTabCode: String? = null
+
     var activity: FragmentActivity = activity
     var setSuccessScene: SetSuccessScene = setSuccessScene
     var bean: BaseBean = bean
 
     /**
-     * tabNames and tabFragments are parallel lists: the name at index i labels the fragment at
-     * index i, and both the mediator and handleTabSelected look names up by tab position.
-     */
+     * tabCodes, tabNames and tabFragments are parallel lists: the code and the name at index i
+     * belong to the fragment at index i. Both the mediator and handleTabSelected look names up by
+     * tab position, and findInitialPosition turns a code into such a position.
+     */
+    private val tabCodes = mutableListOf<String>()
     private val tabNames = mutableListOf<String>()
     private val tabFragments = mutableListOf<Fragment>()
     private val repository = RecommendTabRepository()
@@ -201,8 +209,8 @@
         findViewById<ViewPager2>(R.id.viewPager).adapter = vpAdapter
 
         // The position is checked against tabNames because tab views are built from that list.
-        // Each tab gets an inflated custom view carrying its name. Position 0 is styled as
-        // selected here, since it is the page shown first.
+        // Each tab gets an inflated custom view carrying its name. The tab of the pager's current
+        // page is styled as selected here; addTabItems chooses that page before attaching.
         tabLayoutMediator = TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager)) { tab, position ->
             if (position < tabNames.size && context != null) {
                 val tabName = tabNames[position]
@@ -212,7 +220,7 @@
                         findViewById<TextView>(R.id.tvTabItem)?.text = tabName
                     }
 
-                if (position == 0) {
+                if (position == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
                     tab.customView?.run {
                         findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(KeyedTextHelper.resolveText("")))
                         findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
@@ -231,13 +239,14 @@
     }
 
     /**
-     * Tabs with an empty code or name are skipped for both lists, keeping names and fragments
-     * aligned. For example, three tabs where the second has an empty name yield two names and two
-     * fragments.
+     * Tabs with an empty code or name are skipped for all three lists, keeping codes, names and
+     * fragments aligned. For example, three tabs where the second has an empty name yield two
+     * codes, two names and two fragments.
      */
     private fun addTabItems(tabList: List<SetSuccessRecommendTabBean>) {
         tabList.forEach { tabBean ->
             if (!TextUtils.isEmpty(tabBean.tabCode) && !TextUtils.isEmpty(tabBean.tabName)) {
+                tabCodes.add(tabBean.tabCode!!)
                 tabNames.add(tabBean.tabName!!)
                 // Each fragment gets this tab's code plus the popup's current bean and scene. Its
                 // click callback dismisses the popup first, then forwards the bean and category
@@ -258,7 +267,18 @@
         }
         // The adapter is refreshed before attach, so the mediator creates one tab per fragment.
         vpAdapter.setFragments(tabFragments).notifyDataSetChanged()
+        // The page is chosen after the refresh, when the pager knows its items, and before attach,
+        // so the mediator selects the opening tab directly instead of the first one.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(findInitialPosition(), false)
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Position of the tab whose code is initialTabCode, or 0 when there is no such tab. Skipped
+     * tabs are not in tabCodes, so asking for one of them also gives 0.
+     */
+    private fun findInitialPosition(): Int {
+        return tabCodes.indexOfFirst { it == initialTabCode }.coerceAtLeast(0)
     }
 
     /**
